The helpers that prepare travel dates only guard against the past. A search date beyond the last day that can be booked passes through unchanged, and the strip of days around a chosen date offers days before today or after the end of sale. The end of sale is already known here, but only as yes-or-no checks. Callers should be able to say which booking window applies, have a late search date brought back to its last day, and get a strip holding only bookable days, possibly shorter. Existing calls must behave exactly as they do now.

The code already knows when booking ends. isLastDay, isDayBeforeLastDay and isDayBeforeBeforeLastDay each work out an end date from a type: type 0 is the last day of the month eleven months ahead, type 1 is today plus 29 days, and anything else answers false. But that end date never leaves those methods. It is formatted and compared with the caller's text, and all that comes out is a boolean.

The search date correction has no such idea. In getInvalidSearchDate the -1 case returns nextDay(), and everything else falls through to return inputSearchDate. A date far in the future is therefore accepted just like tomorrow. The flight list page puts the result straight into its search as the departure date, so a date that is too late probably ends in a search that cannot find anything.

The date strip has the same gap at both ends. The loop in getPickDateList adds a PickDateBean for each day it steps through and never asks whether that day can be travelled. If the chosen day is near today, the strip begins in the past; if it is near the end of sale, it runs over it. TopDatePickView builds its list from this method with a date and a position, so those days are probably offered to the user.

Take today as 2024-03-15 and the 29-day window, which ends on 2024-04-13. Given "2024-05-20", the present correction hands back "2024-05-20", because the date is not in the past. With a window supplied, the new overload first runs the existing correction, which leaves the text alone, then finds that the day lies after the last bookable day and returns "2024-04-13". For "2024-04-13" itself the comparison is not greater than zero, so the input comes back unchanged.

For the strip, take "2024-04-11" at position 3 on the same day. The days stepped through are 2024-04-08 to 2024-04-14, and today all of them are added. With the 29-day window, 2024-04-14 is left out and six remain. Near the other end, "2024-03-16" at position 3 covers 2024-03-13 to 2024-03-19; the two days before today drop out and five remain.

That second case has a consequence worth stating in the comment. The chosen day sits at index 1 instead of 3, since two leading days are gone. A caller that uses position as the selected index would highlight the wrong entry. I prefer to document that the selected day must be found by its date, because the new form is opt-in and nobody depends on its index yet.

I could instead slide the strip so that it always stays full length inside the window. That looks neater, but it also moves the selected day, and it needs a rule for which end wins. Dropping days is easier to predict: each remaining entry is one the old strip would also contain, in the same order, with the same labels. The step to the next day stays outside the new condition, so skipping an entry cannot stall the walk through the days.

The correction and the strip both need the end date as a value, so the rule has to leave the three boolean methods. Writing it out a fourth time would be the quickest route, but the comment on isLastDay already warns that the copies must be kept in step, and a further copy makes that worse. I put the rule in getLastBookableDay, which returns a Date, or null for a type that has no window, and let everything else ask it.

The three existing checks then differ only in how many days they step back: 0, 1 or 2. A private isDaysBeforeLastDay takes that number, moves back from the shared end date and compares the formatted text as before. I keep building the SimpleDateFormat before looking at the type, because the present methods do so too, and a malformed pattern therefore still throws even when the type is unknown. An unknown type with a valid pattern still gives false.

The month rule needs care when it moves. Adding eleven months comes first and the maximum day is read afterwards, from the month that was reached. From 2024-03-15 this gives February 2025 and its 28th day. Reading the maximum before the addition would use March's 31 and push the date over into the following month, so the order has to survive the move exactly.

Callers have to name the window, and bare 0 and 1 are hard to read at a call site. I add constants with exactly those values, so code that passes the numbers to the existing checks keeps its meaning. A third value, -1, stands for no window at all. The two-argument getPickDateList passes it, and the loop tests it first, so that path still adds every day, past ones included. That matters because the present strip does contain past days and must go on doing so.

The single-argument getInvalidSearchDate stays as it is, and the new overload calls it first instead of repeating it. A past date still becomes tomorrow, and tomorrow lies within both windows, so the second step leaves it alone. Running the old correction first should also mean that the end check only sees text that parses, provided compareWithToday reports -1 for unparseable input, which I still have to check. With no window the overload gives the same answer as the old method.

The comparison with the end has to work by day. getLastBookableDay starts from Calendar.getInstance(), so its result carries the current time of day, while a parsed date sits at midnight. On the last day that happens to be harmless for a plain comparison, but I would rather go through compareDate, which is meant to ignore the time of day, than rely on that accident. The window test for the strip combines not before today with not after the last day, and both ends are inclusive.

Tests should derive their expected dates from the current clock, since these methods read it directly. For each window they should pin the last day returned unchanged, the day after it pulled back, yesterday turned into tomorrow, and a distant date left alone when no window applies. For the strip they should pin a cut at each end, the chosen day's shifted index, and an unchanged list from the two-argument form. The three last-day checks deserve a case per type, plus an unknown type returning false.

@@ -5,7 +5,9 @@
  * seat lists, turning banner JSON into sorted objects with Gson, and small UI tasks such as
  * toasts, dialogs, keyboard hiding and unit conversion. Most methods stand alone, but a few form
  * chains: stringToDate feeds passengerType, parseStringToDate feeds isWeekend and so isHoliday,
- * and today and nextDay feed compareWithToday and getInvalidSearchDate. The shared state is the
+ * and today and nextDay feed compareWithToday and getInvalidSearchDate. The end of a booking
+ * window is worked out in getLastBookableDay only, which feeds the last-day checks, the windowed
+ * date strip and the windowed search date correction. The shared state is the
  * main-looper Handler plus static pattern strings and lookup arrays. Every formatter is created
  * inside the method that uses it, so no formatter instance is shared between calls or threads.
  */
@@ -81,10 +83,23 @@
 
     public static String dateFormatPattern_base = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Pattern used by compareWithToday, today and nextDay; changing it changes what those methods
-     * parse and return.
+     * Pattern used by compareWithToday, today, nextDay and the booking window checks; changing it
+     * changes what those methods parse and return.
      */
     public static String YMD = "yyyy-MM-dd";
+
+    /**
+     * No booking window: dates are not limited by an end of sale.
+     */
+    public static final int WINDOW_NONE = -1;
+    /**
+     * Booking window that ends on the last day of the month eleven months ahead.
+     */
+    public static final int WINDOW_MONTHS = 0;
+    /**
+     * Booking window that ends 29 days after today.
+     */
+    public static final int WINDOW_DAYS = 1;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1 (0 = Sunday) in getPickDateList, and its length of seven
@@ -417,61 +432,50 @@
     }
 
     /**
-     * Type 0 takes the last day of the month eleven months ahead, type 1 takes today plus 29 days,
-     * and any other type returns false without formatting. isDayBeforeLastDay and
-     * isDayBeforeBeforeLastDay repeat this same end-date rule and must be kept in step with it.
-     */
-    public static boolean isLastDay(String date, String pattern, int type) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+     * Last day that can be booked in the window given by type, at the current time of day.
+     * Returns null for WINDOW_NONE and for any unknown type.
+     */
+    private static Date getLastBookableDay(int type) {
         Calendar lastDay = Calendar.getInstance();
-        if (type == 0) {
-            lastDay.add(Calendar.MONTH,11);
+        if (type == WINDOW_MONTHS) {
+            // The maximum must be read after the month has moved.
+            lastDay.add(Calendar.MONTH, 11);
             int maximum = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
             lastDay.set(Calendar.DAY_OF_MONTH, maximum);
-        } else if (type == 1) {
+        } else if (type == WINDOW_DAYS) {
             lastDay.add(Calendar.DATE, 29);
         } else {
+            return null;
+        }
+        return lastDay.getTime();
+    }
+
+    /**
+     * Compares date as text with the day that lies the given number of days before the last
+     * bookable day; a type without a window returns false.
+     */
+    private static boolean isDaysBeforeLastDay(String date, String pattern, int type, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date lastDay = getLastBookableDay(type);
+        if (lastDay == null) {
             return false;
         }
-        String lastDayString = format.format(lastDay.getTime());
-        return TextUtils.equals(date, lastDayString);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return TextUtils.equals(date, format.format(calendar.getTime()));
+    }
+
+    public static boolean isLastDay(String date, String pattern, int type) {
+        return isDaysBeforeLastDay(date, pattern, type, 0);
     }
 
     public static boolean isDayBeforeLastDay(String date, String pattern, int type) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar dayBeforeLastDay = Calendar.getInstance();
-        if (type == 0) {
-            dayBeforeLastDay.add(Calendar.MONTH,11);
-            int maximum = dayBeforeLastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayBeforeLastDay.set(Calendar.DAY_OF_MONTH, maximum);
-        } else if (type == 1) {
-            dayBeforeLastDay.add(Calendar.DATE, 29);
-        } else {
-            return false;
-        }
-        // Steps back one day from the end date computed above, crossing month boundaries if
-        // needed.
-        dayBeforeLastDay.add(Calendar.DAY_OF_MONTH, -1);
-        String dayBeforeLastDayString = format.format(dayBeforeLastDay.getTime());
-        return TextUtils.equals(date, dayBeforeLastDayString);
+        return isDaysBeforeLastDay(date, pattern, type, 1);
     }
 
     public static boolean isDayBeforeBeforeLastDay(String date, String pattern, int type) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar dayBeforeBeforeLastDay = Calendar.getInstance();
-        if (type == 0) {
-            dayBeforeBeforeLastDay.add(Calendar.MONTH,11);
-            int maximum = dayBeforeBeforeLastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayBeforeBeforeLastDay.set(Calendar.DAY_OF_MONTH,maximum);
-        } else if (type == 1) {
-            dayBeforeBeforeLastDay.add(Calendar.DATE, 29);
-        } else {
-            return false;
-        }
-        // Steps back two days from the same end date that isLastDay uses.
-        dayBeforeBeforeLastDay.add(Calendar.DAY_OF_MONTH,-2);
-        String dayBeforeBeforeLastDayString = format.format(dayBeforeBeforeLastDay.getTime());
-        return TextUtils.equals(date, dayBeforeBeforeLastDayString);
+        return isDaysBeforeLastDay(date, pattern, type, 2);
     }
 
     /**
@@ -498,6 +502,15 @@
      * caught before anything is added, so bad input gives an empty list.
      */
     public static List<PickDateBean> getPickDateList(String dateStr, int position) {
+        return getPickDateList(dateStr, position, WINDOW_NONE);
+    }
+
+    /**
+     * Same strip of seven days as the version without a type, but days before today or after the
+     * last bookable day are left out. The list can then be shorter than seven, and when leading
+     * days are left out dateStr is no longer at index position, so look it up by its date.
+     */
+    public static List<PickDateBean> getPickDateList(String dateStr, int position, int type) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sfDate = new SimpleDateFormat("");
         List<PickDateBean> list = new ArrayList<>();
@@ -518,7 +531,9 @@
                 if (TextUtils.isEmpty(week)) {
                     week = weekList[dayOfWeek];
                 }
-                list.add(new PickDateBean(acmn, week, date));
+                if (type == WINDOW_NONE || isInBookingWindow(date, type)) {
+                    list.add(new PickDateBean(acmn, week, date));
+                }
                 calendar.add(Calendar.DATE, 1);
             }
         } catch (ParseException e) {
@@ -1022,6 +1037,18 @@
     }
 
     /**
+     * Corrects the date as above and then also brings a date after the last bookable day of the
+     * given window back to that last day. With WINDOW_NONE only the first correction applies.
+     */
+    public static String getInvalidSearchDate(String inputSearchDate, int type) {
+        String searchDate = getInvalidSearchDate(inputSearchDate);
+        if (isAfterLastDay(searchDate, type)) {
+            return formatDate(getLastBookableDay(type), YMD);
+        }
+        return searchDate;
+    }
+
+    /**
      * Both dates are parsed with YMD and sit at midnight, so only the day counts. state starts at
      * -1, so a ParseException reports the same result as a past date.
      */
@@ -1039,6 +1066,22 @@
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Both ends count as bookable: today and the last day of the window.
+     */
+    private static boolean isInBookingWindow(String date, int type) {
+        return compareWithToday(date) >= 0 && !isAfterLastDay(date, type);
+    }
+
+    /**
+     * Always false for a type without a window. compareDate ignores the time of day, so the last
+     * day itself is not after the end.
+     */
+    private static boolean isAfterLastDay(String date, int type) {
+        Date lastDay = getLastBookableDay(type);
+        return lastDay != null && compareDate(parseStringToDate(date, YMD), lastDay) > 0;
     }
 
     public static String today() {
